Insurance card OCR metadata is stored under a profile id, a card id and a side. The scanner saves it with the current session id in the card id position, so once the card is known by another id the metadata stays behind under the old one. Callers need a way to carry a card's metadata, front and back, from one card id to another within a profile. A side with nothing stored must leave the target's side alone, and moving to the same id must change nothing. The caller should learn whether anything was moved. Existing keys and stored values must stay as they are.

The settings keep OCR metadata for the front and back of each insurance card as JSON, and every entry lives under a key made from the profile id, the card id and the side name. buildOcrCardMetadataKey does that with String.format, so the card id is baked into the key itself. Nothing inside the stored value has to change when a card gets a new id, but the entry can only be found again by someone who still has the old id.

That matters because of how the scanner uses it. CardSaveFilterStep stores the front metadata with mCurrentSessionId as the card id. A session id is probably a temporary handle, and the saved card is probably known by a different id later on; whether that is so in every flow still has to be checked where the card is saved. Take profile 7 and session s1: the front entry sits under the key filled with 7, s1 and FRONT. If the card then becomes c1, a lookup for the front of c1 builds a key filled with 7, c1 and FRONT, which is a different key, and the entry for s1 is left orphaned.

I want the move to live in this class, because the key builder is private to it. A caller could read, write and delete through the public side of the class, but it would have to repeat the read and write for each side and get the order right. It would also turn the JSON into an object and back for no benefit. Copying the raw string from one key to the other keeps the stored value character for character, including anything the current model class might not carry through a round trip. Changing the key format so that it no longer depends on the card id is not an option, since entries already saved on devices rest on it.

The public method handles both sides and delegates each to a small private helper that returns whether it moved something. I call the helper for both sides before combining the results, because putting the calls straight into an or expression would skip the back as soon as the front had moved. With metadata for both sides under s1, moving to c1 leaves both entries under c1, none under s1, and returns true. With only a front under s1, the front moves, the back is skipped, and the result is still true.

The skipped side needs a decision. If s1 has no back but c1 already has one, I leave the one under c1 in place, as a scan of the front alone says nothing about the back. This also makes a repeated call harmless: the second time s1 holds nothing, so c1 is untouched and the method returns false. Where both ids hold the same side, the value from the old id replaces the one under the new id. I test the string with TextUtils.isEmpty, so a missing entry counts as absent whether the settings hand back null or an empty string.

Equal ids are the dangerous case. Source and target keys would then be identical, and writing followed by removing would delete the very entry that was meant to survive. An early return of false covers that. For different ids, the helper writes the new entry before it removes the old one, so that the metadata is present under at least one id throughout.

Tests should pin down a move with both sides present, a move with only one side, a target whose other side survives, a second identical call, and a move from an id to itself that keeps the entry. One more should check that another profile's entry for the same card id is unaffected. The first-experience flag uses its own key builder and plays no part in this, and the existing methods keep their signatures, so the calls in MedicationScanFragment and CardSaveFilterStep go on compiling as they are.

@@ -2,11 +2,13 @@
  * Stores per-profile scanner preferences in the module's local settings: a first-experience flag,
  * and OCR metadata for the front and back of each insurance card, serialized as JSON through the
  * cache Gson instance. Each value lives under a key built by filling the placeholders of a key
- * constant with the profile id, card id and side name.
+ * constant with the profile id, card id and side name. OCR metadata saved under one card id can be
+ * moved to another card id of the same profile.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvinex.caredroid.Authorities;
 import com.evvinex.caredroid.careapp.model.OcrMetadata;
@@ -47,6 +49,23 @@
         return getBoolean(buildFirstExperienceKey(profileId), true);
     }
 
+    /**
+     * Moves the metadata of both sides from one card id to another within the profile, for a card
+     * whose id changes after it was scanned. A side without metadata under the old id is skipped,
+     * so whatever the new id already holds for that side stays.
+     *
+     * @return true if the metadata of at least one side was moved
+     */
+    public boolean moveOcrCardMetadata(long profileId, String fromCardId, String toCardId) {
+        if (fromCardId.equals(toCardId)) {
+            // Both keys would be the same, so removing the old entry would lose the metadata.
+            return false;
+        }
+        boolean frontMoved = moveOcrCardMetadataSide(profileId, fromCardId, toCardId, CardScanInfo.Side.FRONT);
+        boolean backMoved = moveOcrCardMetadataSide(profileId, fromCardId, toCardId, CardScanInfo.Side.BACK);
+        return frontMoved || backMoved;
+    }
+
     public void setFirstExperience(long profileId, boolean isFirstExperience) {
         putBoolean(buildFirstExperienceKey(profileId), isFirstExperience);
     }
@@ -63,4 +82,16 @@
     private String buildOcrCardMetadataKey(long profileId, String cardId, CardScanInfo.Side  side) {
         return String.format(KEY_OCR_CARD_METADATA, profileId, cardId, side.name());
     }
+
+    private boolean moveOcrCardMetadataSide(long profileId, String fromCardId, String toCardId, CardScanInfo.Side side) {
+        String fromKey = buildOcrCardMetadataKey(profileId, fromCardId, side);
+        String json = getString(fromKey);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // Write the new entry first, so the metadata exists under at least one id throughout.
+        putString(buildOcrCardMetadataKey(profileId, toCardId, side), json);
+        remove(fromKey);
+        return true;
+    }
 }
